Watch-time polling stops for good after one failed request. A brief loss of network on a TV box is enough: the error is swallowed, nothing is reported any more, and the living room gets no further watch time until polling is started again. Polling should survive failed requests. A single failure should cost only that minute's result. If requests keep failing, they should be sent gradually less often, never more than five minutes apart, and the first answer should bring back the one-minute pace. Starting again should begin at the normal pace. Callers should not have to change anything.

The stream is an interval that ticks after one minute and then every minute, and `flatMap` turns each tick into a call to `model.getWatch7DayData(1)`. The observable of that call is handed to `flatMap` as it is, with nothing on it that deals with errors. When a request fails, its error becomes the error of the merged stream, the interval is cancelled, and the error consumer at the end drops the throwable. The comment there says as much: polling stays stopped until `start` is called again.

That is a poor fit for a poll that lives as long as a screen does. The activity that owns the timer creates it, sets a callback and calls `start` and `stop`. The callback interface offers only `onTimeReceived`, so the owner has no way to learn that polling has died and cannot restart it at the right moment. The recovery has to happen inside the timer.

The error must be caught on the single request, before it reaches the stream of ticks. Putting a retry operator on the whole chain would also revive polling, but it resubscribes the interval, which moves the schedule, and it cancels any other request still in flight. Since slow responses may overlap here, one failure could then throw away a good answer that is about to arrive. Replacing the failed request with an empty observable inside the `flatMap` function avoids both: the ticks go on, and the other requests are untouched.

Swallowing each failure and carrying on every minute would be enough to survive, but every box would then keep sending requests at full pace to an endpoint that is down. So I count the failures in a row and let ticks pass without a request once there is more than one. The gap equals the number of failures in a row, with a floor of one tick and a ceiling of five. A linear rule is easy to read, and the ceiling keeps the delay after a recovery tolerable. The first failure changes nothing in the pace, because most of them are probably short network drops.

Take an endpoint where every request fails. Today the request at minute 1 fails and there is never another one. With the new function the requests go out at minutes 1, 2, 4, 7, 11 and 16, and then every five minutes. Now take one where only the first request fails. Today nothing comes after minute 1 either. With the new function the request at minute 2 succeeds, the count goes back to 0, and minutes 3, 4 and so on each get their request as in a healthy session.

The state belongs to one run of the poll, so it lives in the object that is created for each subscription and not in fields of the timer. A new `start` therefore begins with no failures and no waiting, and I need no reset code in `start` or `stop`. The tick counter is only touched in `apply`, which runs on the main thread behind `observeOn`, so a plain int is enough. The failure count is written when a result arrives, and I would have to check which thread the model delivers on, so I make it an `AtomicInteger`.

Two details of the request matter. The existing function may only rely on getting an `ObservableSource`, so I wrap the call in `Observable.defer`, which gives me the operators without assuming more about the return type. It also turns an exception thrown directly by the model call into an ordinary failed request. Any answer that arrives resets the count, whatever code it carries, because the endpoint was reachable; such an answer still goes on to the subscriber as it does now.

The error consumer stays, because one kind of error can still get there: an exception thrown while a result is being handled, for instance by the callback. That happens downstream of the request and still ends the stream. I do not want to hide a faulty callback behind endless retries, so I leave that behaviour alone and make the comment say which errors it is about. The comment on `flatMap` and the one at the top of the file also need to say that not every tick leads to a request.

A test should put the computation and main schedulers on virtual time and feed the timer a model that fails on demand. It should pin down the minutes of the requests under constant failure, the return to one minute after a first answer, a model that throws directly, and the normal pace after `stop` and `start` in the middle of a slow phase. It should also check that a failure does not cancel an overlapping request that succeeds later.

@@ -2,7 +2,8 @@
  * Polls the watch-time endpoint once a minute while a remote switch allows it and forwards the
  * reported time to a registered callback. start replaces any running poll with a fresh one, and
  * stop disposes it. The callback field is read on every result, so it may be set before or after
- * start.
+ * start. A failed request does not end the poll. While requests keep failing they are sent less
+ * often, and the first answer brings back the one-minute pace.
  */
 package com.dallevex.nimo.livingroom.utils;
 
@@ -18,7 +19,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Watch7dayTimer {
     private Disposable subscription;
@@ -30,18 +33,13 @@
         if ((AnchorInviteSwitchManager.getSwitchValue() > 0) && (AnchorInviteSwitchManager.getSwitchValue() <= 2)) {
             stop();
             // The first tick comes after one minute and then one comes every minute. flatMap
-            // issues a new request for each tick, so overlapping slow responses can each reach the
+            // issues a new request for each due tick, so overlapping slow responses can each reach the
             // callback.
             subscription = Observable.interval(1000 * 60, 1000 * 60, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .repeat()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<Long, ObservableSource<Watch7DayData>>() {
-                        @Override
-                        public ObservableSource<Watch7DayData> apply(Long aLong) throws Exception {
-                            return model.getWatch7DayData(1);
-                        }
-                    })
+                    .flatMap(new TickRequest())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Watch7DayData>() {
                         @Override
@@ -53,7 +51,8 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Under RxJava rules an error ends the whole stream, so polling stays
+                        // Failed requests do not get here. Under RxJava rules any other error, such
+                        // as one thrown by the callback, ends the whole stream, so polling stays
                         // stopped until start is called again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -79,6 +78,46 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns ticks into requests and drops failed ones. The first failure leaves the pace as it is;
+     * each further failure in a row widens the gap by one tick, up to the maximum.
+     */
+    private class TickRequest implements Function<Long, ObservableSource<Watch7DayData>> {
+        private static final int MAX_TICKS_BETWEEN_REQUESTS = 5;
+
+        // Results may arrive on another thread than the ticks.
+        private final AtomicInteger failuresInRow = new AtomicInteger();
+        private int ticksSinceRequest;
+
+        @Override
+        public ObservableSource<Watch7DayData> apply(Long aLong) throws Exception {
+            ticksSinceRequest++;
+            if (ticksSinceRequest < Math.min(Math.max(failuresInRow.get(), 1), MAX_TICKS_BETWEEN_REQUESTS)) {
+                return Observable.empty();
+            }
+            ticksSinceRequest = 0;
+            return Observable.defer(new Callable<ObservableSource<Watch7DayData>>() {
+                        @Override
+                        public ObservableSource<Watch7DayData> call() throws Exception {
+                            return model.getWatch7DayData(1);
+                        }
+                    })
+                    .doOnNext(new Consumer<Watch7DayData>() {
+                        @Override
+                        public void accept(Watch7DayData watch7DayData) throws Exception {
+                            failuresInRow.set(0);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            failuresInRow.incrementAndGet();
+                        }
+                    })
+                    .onErrorResumeNext(Observable.<Watch7DayData>empty());
+        }
+    }
+
     public interface CallBack {
         void onTimeReceived(int time);
     }
